The stand-in printer in the command print test goes deaf after one bad connection. If reading a single job throws, it stops taking jobs for the rest of the test and the cause is lost, so the test only says "command printed" or "pre-check printed" was false, as if the app had sent nothing. A broken connection should cost only its own job, later jobs should still be received, and a test waiting for a job should fail with the real cause. A broken job must never pass unnoticed. Cover this behaviour with a test of its own.

The accept thread in `setUp` runs `while (true)` inside one `runCatching`. The comment there explains the intent: closing the socket makes `accept` throw, and that ends the loop and the thread. But the same `runCatching` also covers `readBytes`, so any exception while reading one job leaves the loop in exactly the same way as a normal shutdown. The result of `runCatching` is discarded, so the exception is gone too.

The consequence is a misleading failure. The server socket stays open until `tearDown`, so the app can probably still connect and write, but nothing accepts the connection any more. The test then waits on `printed.isNotEmpty()` or `printed.size == 2`, the condition never becomes true, and the message is only "command printed" or "pre-check printed". Someone reading that would look for a routing or firing bug, when the real event was a connection that broke off.

The cause is that two different events share one handler. A closed server socket should end the loop, while a failed connection should end only that connection. So I move `runCatching` inside the loop, around a single accept and read, and let `printer.isClosed` decide whether to go on. Checking `isClosed` is better than treating every exception from `accept` as the end, because `accept` can also fail for one aborted connection while the server socket is still fine.

Surviving the bad connection is not enough by itself, and it would even weaken the test. Today a broken first job makes the order test fail, although for an obscure reason. If the loop merely carried on and the app sent the command again, the test would pass and hide the broken job. So each failure goes into `brokenJobs`, a synchronized list like `printed`, since the same accept thread fills it. Failures are recorded only while the socket is open, which keeps the ordinary exception from `tearDown` out of the list.

Both waits in the order test need the same treatment, so I put it in one helper, `awaitJobs`. It stops waiting as soon as a job breaks, asserts that `brokenJobs` is empty, and then asserts the exact number of jobs. Its wait uses `printed.size >= count` rather than equality, so a surplus job that arrives between two checks ends the wait and is reported as a wrong count. `printed.single()` stays after the first wait, so firing still has to print exactly one command.

Take a connection that is reset after sending "half a job", followed by one that sends "whole job" and closes normally. Under the present lines the first read throws, the thread ends, and `printed` stays empty however long the test waits. Under the new lines `brokenJobs` holds one exception and `printed` holds just "whole job". In the order test, if the pre-check connection breaks after a good command, today the wait for a size of 2 fails with only "pre-check printed". With the helper, the assertion shows the list containing the exception itself.

That first sequence is also what the new test pins down. Setting `setSoLinger(true, 0)` before `close` makes the client reset the connection instead of ending it cleanly, so `readBytes` throws rather than returning a short job. The test waits for the broken job to be recorded before it opens the second connection, so the order of events is fixed. It connects through `printer.inetAddress` and `printer.localPort`, so the address is not written a second time.

A partly received job is not added to `printed`, because half a ticket should not count as a printed one. I also leave out a read timeout. A client that never closes its connection would still hold up the thread, but choosing a limit means knowing how long the app may keep a connection open, and that is a separate question from the one here.

@@ -18,6 +18,7 @@
 import org.koin.core.context.stopKoin
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import kotlin.concurrent.thread
 
@@ -36,20 +37,48 @@
      * it.
      */
     private val printed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** Why each job that never arrived whole broke off. Synchronized for the same reason. */
+    private val brokenJobs: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
 
     @Before
     fun setUp() {
         thread(isDaemon = true) {
-            // ISO-8859-1 maps every byte to one char, so whatever the printer receives survives as
-            // text. Closing the socket makes accept throw, and runCatching absorbs that, which
-            // ends the loop and the thread.
-            runCatching { while (true) printer.accept().use { printed += String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) } }
+            // Closing the socket makes accept throw and ends the loop and the thread. Any other
+            // failure costs only its own connection, and the printer goes on to the next one.
+            while (!printer.isClosed) {
+                // ISO-8859-1 maps every byte to one char, so whatever the printer receives
+                // survives as text.
+                runCatching { printer.accept().use { printed += String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) } }
+                    .onFailure { if (!printer.isClosed) brokenJobs += it }
+            }
         }
         BackendStandIn.start(); grantPermissions(app)
     }
 
     @After
     fun tearDown() { printer.close(); stopKoin(); BackendStandIn.reset() }
+
+    /** Waits until the printer has [count] whole jobs and no more. A broken job ends the wait and fails with its cause. */
+    private fun awaitJobs(message: String, count: Int) {
+        settleUntil { brokenJobs.isNotEmpty() || printed.size >= count }
+        assertEquals("$message: broken jobs", emptyList<Throwable>(), brokenJobs.toList())
+        assertEquals(message, count, printed.size)
+    }
+
+    @Test
+    fun aBrokenConnectionCostsOnlyItsOwnJob() {
+        // A linger of 0 makes close reset the connection, so the printer's read throws.
+        Socket(printer.inetAddress, printer.localPort).apply {
+            setSoLinger(true, 0)
+            getOutputStream().write("half a job".toByteArray())
+            close()
+        }
+        assertTrue("broken job noticed", settleUntil { brokenJobs.size == 1 })
+
+        Socket(printer.inetAddress, printer.localPort).use { it.getOutputStream().write("whole job".toByteArray()) }
+        assertTrue("next job printed", settleUntil { printed.isNotEmpty() })
+        assertEquals(listOf("whole job"), printed.toList())
+    }
 
     @Test
     fun aFiredOrderPrintsItsCommandInTheKitchen() {
@@ -78,8 +107,8 @@
         assertTrue("added", settleUntil { order.state.value.toFireCount == 2 })
         order.firePreparationOrder()
 
-        // Waits for any job to arrive, and single then fails if firing printed more than one.
-        assertTrue("command printed", settleUntil { printed.isNotEmpty() })
+        // Firing prints exactly one job.
+        awaitJobs("command printed", 1)
         val command = printed.single()
         // The printed text is the failure message, so a failing run shows what the printer got.
         assertTrue(command, "Lomo saltado" in command && "Chicha morada" in command && "Mesa 1" in command)
@@ -87,8 +116,8 @@
         // The pre-check of the whole order, at the total "Cobrar" shows.
         assertTrue(settleUntil { order.state.value.collectEnabled })
         order.printPreCheck()
-        // A size of 2 means the pre-check arrived as its own connection after the command.
-        assertTrue("pre-check printed", settleUntil { printed.size == 2 })
+        // A second job means the pre-check arrived as its own connection after the command.
+        awaitJobs("pre-check printed", 2)
         val preCheck = printed.last()
         // Worked: 32 + 8 = 40, and 40 × 1.18 = 47.20.
         assertTrue(preCheck, "PRECUENTA" in preCheck && "Mesa 1" in preCheck && "S/ 47.20" in preCheck)
